The memory cache's size limit is fixed when the cache is built. An app that wants to give memory back when the system runs low, or allow more later, can only clear everything or build a new cache and lose what it held. Let callers change the limit on a live cache. Lowering it should immediately evict counted bitmaps, in the subclass's usual order, until the total fits or nothing is left to evict. Raising it should keep everything. The existing warning for very large limits should apply here too, and a negative new limit should be rejected.

The limit is taken once, in the constructor, and stored in a final field that `getSizeLimit()` returns. `put` is the only place that acts on it: it evicts until the incoming bitmap fits, then adds that bitmap to the list and to the total. So the ceiling can never move, and nothing is evicted unless a new bitmap arrives. An app that wants a smaller footprint for a while has no middle ground between keeping everything and dropping everything.

What I want is a public setter next to `getSizeLimit()` that stores the new limit and then brings the total under it. Storing alone would be a smaller change, because the next `put` would evict down to the new value anyway. But the moment someone lowers the limit is usually the moment they want the memory back, and an idle cache may not see another `put` for a long time. Eviction therefore belongs in the setter itself.

Take a limit of 100 with counted bitmaps of 30, 30 and 20, so the total is 80. Today that total stays at 80 until something is put, removed or cleared. With the setter called with 50, and a subclass that offers a 30 first, one eviction brings the total to 50. Since 50 is not greater than 50, the loop stops with two bitmaps still counted. A following `put` of size 30 sees 50 + 30 = 80, which is over 50, and evicts again. If the other 30 goes, the result is 20 + 30 = 50 and the new bitmap is accepted.

The step that asks `removeNextValue()` for a victim, drops it from the list and subtracts its size is needed in both places, so I pull it into a private helper. Its rule stays as it is in `put`: only a bitmap still in the list lowers the total, so one already gone is not subtracted twice. The helper also reports whether the subclass offered anything. `put` ignores that answer and keeps trying as it does now, while the setter uses it to stop.

The setter needs that stop because it can run on another thread in the middle of a `put`. `BitmapLruCache` records a bitmap in its own `bitmapSizes` only after `super.put` returns true, so for a short while a bitmap is counted here that the subclass does not know about yet. If the setter runs then, `removeNextValue()` probably has nothing to return, and looping until the total fits would spin. Giving up leaves the total slightly high, and a later `put` that passes the size check evicts the rest.

Live limits also make the cached `curCacheSize` in `put` less trustworthy. It is read once and refreshed only when this thread's own eviction succeeds, so if another thread lowers the total in the meantime, `put` keeps evicting against an old number. I read `currentSize` on every pass instead. On a single thread the outcome is identical: limit 100, total 80 and a new size of 30 still gives 110, one eviction of 20, then 60 + 30 = 90. For the same reason the limit field becomes volatile, so a new value reaches threads that are already putting.

`put` still takes the limit once at its start, and I leave that alone. If the limit drops while a `put` is under way, that call may finish against the old value and leave the total above the new one until the next eviction. Re-reading it inside the loop would be worse: a limit that falls below the incoming size could never be met by evicting, and that loop has no exit for the case. A lock around both operations would close the gap, but it would hold up every thread that stores a bitmap for the sake of a rare call.

At the edges, a limit of 0 is legitimate: it evicts every counted bitmap, and from then on no bitmap is counted, since a non-negative size is never below 0. A negative limit can never be satisfied, so the setter throws `IllegalArgumentException` before touching anything. The constructor does not refuse negative values today and I keep it that way, so existing construction is unaffected. A counted bitmap exactly as large as the new limit may stay, although `put` would refuse to count one of that size, because the total only has to be no greater than the limit. Evicted bitmaps are dropped from the count only, just as `put` does it; the setter does not reach into the base cache.

The warning above `MAX_SIZE_LIMIT_BYTES` moves to a small shared method with the same text and argument, so both ways of setting a limit complain alike and neither caps it. The class description, which speaks of a fixed limit, and the constant's comment, which mentions only the constructor, need rewording to stay true.

Tests should use a small subclass with predictable sizes and order. They should pin down that lowering from 100 to 50 evicts at once and stops at exactly 50, that raising evicts nothing and lets a previously refused size be counted, that 0 empties the count, and that a negative value throws and leaves the old limit in place. One more case should have `removeNextValue()` return null while the total is still too high, and check that the setter returns.

@@ -1,6 +1,7 @@
 /*
- * In-memory Bitmap cache that keeps a running size total under a fixed limit, evicting entries
- * before it adds a new one. Subclasses measure each bitmap through sizeOf and choose which one to
+ * In-memory Bitmap cache that keeps a running size total under an adjustable limit, evicting
+ * entries before it adds a new one and when the limit is lowered. Subclasses measure each bitmap
+ * through sizeOf and choose which one to
  * evict through removeNextValue. This class tracks the counted bitmaps in a synchronized list and
  * their total in an AtomicInteger. The base cache receives every key and value, whether or not the
  * bitmap was counted.
@@ -17,14 +18,15 @@
 
 public abstract class LimitedBitmapCache extends BaseMemoryCache {
     /**
-     * Equals 16 × 1024 × 1024. The constructor only warns when the limit is above it and does not
-     * cap the limit.
+     * Equals 16 × 1024 × 1024. The constructor and setSizeLimit only warn when the limit is above
+     * it and do not cap the limit.
      */
     public static final int MAX_SIZE_LIMIT_BYTES = 16777216;
     public static final int MAX_SIZE_LIMIT_MB = 16;
     public final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<>());
     public final AtomicInteger currentSize;
-    public final int limit;
+    /** Change it through setSizeLimit, which also evicts what no longer fits. */
+    public volatile int limit;
 
     public abstract Bitmap removeNextValue();
 
@@ -33,9 +35,7 @@
     public LimitedBitmapCache(int sizeLimit) {
         this.limit = sizeLimit;
         this.currentSize = new AtomicInteger();
-        if (sizeLimit > MAX_SIZE_LIMIT_BYTES) {
-            com.nostra13.universalimageloader.utils.L.w("You set too large memory cache size (more than %1$d Mb)", 16);
-        }
+        warnIfTooLarge(sizeLimit);
     }
 
     @Override
@@ -43,19 +43,14 @@
         boolean putSuccessfully = false;
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = this.currentSize.get();
         // A bitmap as large as the limit or larger is neither tracked nor counted, and put returns
         // false. It is still stored by super.put below.
         if (valueSize < sizeLimit) {
-            // Evict values until the new one fits into the limit
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = removeNextValue();
-                // Only evicted bitmaps still in the list lower the total. For example, with a
-                // limit of 100, a total of 80 and a new size of 30, evicting a size-20 bitmap
-                // leaves 60 + 30 = 90.
-                if (this.bitmaps.remove(removedValue)) {
-                    curCacheSize = this.currentSize.addAndGet(-sizeOf(removedValue));
-                }
+            // Evict values until the new one fits into the limit. For example, with a limit of
+            // 100, a total of 80 and a new size of 30, evicting a size-20 bitmap leaves
+            // 60 + 30 = 90.
+            while (this.currentSize.get() + valueSize > sizeLimit) {
+                evictNext();
             }
             this.bitmaps.add(value);
             this.currentSize.addAndGet(valueSize);
@@ -88,4 +83,38 @@
     public int getSizeLimit() {
         return this.limit;
     }
+
+    /**
+     * Changes the limit of a cache in use. Lowering it evicts counted bitmaps right away until the
+     * total fits; raising it evicts nothing.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        warnIfTooLarge(sizeLimit);
+        this.limit = sizeLimit;
+        while (this.currentSize.get() > getSizeLimit()) {
+            // A bitmap being put by another thread may be counted before the subclass can offer it
+            if (!evictNext()) {
+                break;
+            }
+        }
+    }
+
+    /** Evicts one bitmap and returns false if the subclass had none to offer. */
+    private boolean evictNext() {
+        Bitmap removedValue = removeNextValue();
+        // Only evicted bitmaps still in the list lower the total
+        if (this.bitmaps.remove(removedValue)) {
+            this.currentSize.addAndGet(-sizeOf(removedValue));
+        }
+        return removedValue != null;
+    }
+
+    private static void warnIfTooLarge(int sizeLimit) {
+        if (sizeLimit > MAX_SIZE_LIMIT_BYTES) {
+            com.nostra13.universalimageloader.utils.L.w("You set too large memory cache size (more than %1$d Mb)", 16);
+        }
+    }
 }
